When a drawer group has more than one inner page, the drawer forgets which one the user was on. Calling setData tears down every page and rebuilds it, so a refresh puts the user back on the first inner page of the group they are reading. The same happens when a group's page is destroyed and later created again. Each group should reopen on the inner page it was left on, even if a refresh moves the group to another position. If the group has become shorter, it should open on its last inner page. Groups no longer in the list should be forgotten.

Each outer page is an inflated view with its own nested ViewPager, and instantiateItem finishes by giving that pager a new inner adapter and adding the view to the container. Nothing between those two steps chooses an inner page, so the nested pager starts on page 0 every time. The only record of where the user was is the current item of the nested pager, and destroyItem drops that together with the view.

Two paths lead to this loss. The first is setData, which stores the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is torn down and rebuilt, even if the new list equals the old one. The second is ordinary paging: by default a ViewPager keeps only the neighbours of the current page, so moving two groups away and back destroys and recreates the first group.

Returning something other than POSITION_NONE would keep the views alive, but then the live pages would go on showing the items from the old list. It would also do nothing for pages that are destroyed by swiping. I therefore leave the rebuild as it is and keep the selected inner page in the outer adapter, which outlives the views. LiveAnchorDrawerDialogFragment holds the adapter in a field and passes new lists through setData, so the adapter is a natural place for this state.

The next question is when to record the page. Reading currentItem in destroyItem looks tempting, but setData replaces data before it notifies, so by the time the old pages are destroyed, their positions would be looked up in the new list. If a group has been inserted at the front, the page would be saved under the wrong group. A page change listener avoids this, because it captures the key of its group when the page is created and writes under that key whenever onPageSelected fires.

The key should not be the bare position, for the same reason: one group inserted at the front would hand every remembered page to the wrong neighbour. The title is the stable property that the adapter already exposes through getPageTitle. Titles can repeat, though, and a missing one becomes an empty string. The key is therefore the title plus a rank, which counts the earlier groups with the same title. Two untitled groups get ranks 0 and 1 and do not overwrite each other. The limit is that reordering groups with the same title among themselves swaps their pages, and I accept that because nothing else I rely on here tells them apart.

Restoring has to happen after the inner adapter is set, since ViewPager ignores setCurrentItem while it has no adapter. I call the new helper directly after that assignment and before the view is added to the container. The selection uses smoothScroll = false, so the group simply appears on its page. The listener is registered after the restore and only has to report later moves, because the helper stores the restored page itself.

A group can shrink between two calls, so the saved page is limited to innerAdapter.count - 1. For a group without inner pages that expression is -1, and coerceAtLeast(0) turns it into 0. The helper calls setCurrentItem only when the page is above 0, so a group that is new or was left on its first page is set up without any extra selection. I also write the limited value back to the map. Otherwise a group that shrinks and later grows would jump to a page the user left long before.

Take a group titled "Tools" with three inner pages, left on page 2, in a list where it is the only group. Under the present lines, setData with the same list rebuilds the view and the nested pager opens on page 0. With the new lines the map holds 2 under the key ("Tools", 0), the limit is min(2, 2), and the pager opens on page 2. If the new list puts a group titled "Games" first, "Tools" moves to position 1, but its key is still ("Tools", 0), so it opens on page 2 again while "Games" opens on page 0.

Now suppose the refreshed "Tools" has only two inner pages. The limit becomes min(2, 1), so the group opens on page 1, and 1 replaces 2 in the map. If it comes back with no items at all, the limited value is 0, nothing is selected, and 0 is stored.

setData also has to forget groups that are gone, so that the map cannot grow with every title ever shown. Once data is replaced, I build the keys of the new list and retain only those. A group that is absent from one list and returns in a later one therefore starts on its first inner page. Passing an empty list clears everything, which is the same rule applied to all groups. Computing a rank scans the earlier titles, so building all keys is quadratic in the number of groups, which should not matter for a drawer with a handful of them.

The signature of setData and the constructor stay as they are, so the dialog fragment compiles unchanged. What a caller notices is the restored inner page, after a refresh and after swiping away and back. The page indicator should follow, provided that it listens for page selections on the nested pager, because a restore to a page above 0 dispatches onPageSelected to listeners that are already registered. That still has to be checked on a device.

A test should instantiate a group with three inner pages, select page 2, destroy and recreate the item, and expect currentItem to be 2. Further cases should call setData with a group inserted in front, with the group shortened to two pages, and with the group removed and then returned, expecting 2, 1 and 0. One more case should use two groups with equal titles and check that each keeps its own page.

@@ -5,7 +5,9 @@
  * inner adapter it creates. Pages are the inflated views themselves, so isViewFromObject compares
  * the view with the page object and destroyItem removes that same view. Calling setData replaces
  * the groups, and because getItemPosition returns POSITION_NONE, every live page is torn down and
- * rebuilt from the new list.
+ * rebuilt from the new list. The inner page selected in each group is kept in this adapter, not in
+ * the views, so a group reopens where it was left after such a rebuild and after its page has been
+ * destroyed by swiping away.
  */
 package com.lorrenia.livelib.room.adapter
 
@@ -31,6 +33,13 @@
      * any position.
      */
     private var data: List<LiveDrawerGroupEntity>? = null
+
+    /**
+     * The inner page last shown in each group. The page views are destroyed and inflated again, so
+     * the selection has to live here to outlast them. A group without an entry opens on its first
+     * inner page.
+     */
+    private val innerPages = mutableMapOf<GroupKey, Int>()
 
     override fun getCount(): Int {
         AppMethodBeat.i(127188)
@@ -95,9 +104,45 @@
             innerAdapter.setData(this)
         }
         viewPager.adapter = innerAdapter
+        bindInnerPage(viewPager, innerAdapter, groupKeyAt(position))
         container.addView(view)
         AppMethodBeat.o(127204)
         return view
+    }
+
+    /**
+     * Reopens a group on the inner page it was left on, then records every page selected later.
+     * Must be called after the inner adapter is set, because ViewPager ignores setCurrentItem
+     * while it has no adapter.
+     */
+    private fun bindInnerPage(
+        viewPager: ViewPager,
+        innerAdapter: PagerAdapter,
+        groupKey: GroupKey
+    ) {
+        val savedPage = innerPages[groupKey] ?: 0
+        // The group may have fewer inner pages than when savedPage was recorded, or none at all.
+        val page = min(savedPage, innerAdapter.count - 1).coerceAtLeast(0)
+        innerPages[groupKey] = page
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                innerPages[groupKey] = position
+            }
+        })
+    }
+
+    /**
+     * Identifies the group at position by its title instead of its index, so that it is still
+     * recognised after setData has moved it. Groups with equal titles are told apart by their
+     * order among themselves.
+     */
+    private fun groupKeyAt(position: Int): GroupKey {
+        val title = getPageTitle(position).toString()
+        val rank = (0 until position).count { getPageTitle(it).toString() == title }
+        return GroupKey(title, rank)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -107,12 +152,24 @@
     }
 
 
+    /**
+     * Replaces the groups and rebuilds all pages. A group that is also in the new list keeps its
+     * inner page; the inner pages of all other groups are forgotten.
+     */
     fun setData(aData: List<LiveDrawerGroupEntity>) {
         AppMethodBeat.i(127217)
         data = aData
+        // groupKeyAt reads data, so the new list has to be in place before this line.
+        innerPages.keys.retainAll(aData.indices.map { groupKeyAt(it) }.toSet())
         notifyDataSetChanged()
         AppMethodBeat.o(127217)
     }
+
+    /**
+     * Identifies one group across calls to setData. The rank is the number of earlier groups that
+     * have the same title.
+     */
+    private data class GroupKey(val title: String, val rank: Int)
 
     companion object {
         /**
